The paged tab screen loads a page only once it is shown. Today the tests only check that the page skipped at opening stays empty. Nothing checks that it loads once the user swipes to it, or that it then lists its own tab's items. A lazy-loading regression there would leave a blank tab unnoticed. The tab screen needs coverage for that swipe.

The top-grid test opens SSecFlActivity on the second tab. It waits for page 1 to load and asserts that page 0's dataList is still empty "because it was never displayed". The swipe test opens on page 0 and swipes at once, checking that page 0's answer does not land in page 1. Neither covers the opposite path, where a page is skipped at opening and shown later. That path is what makes the lazy loading in SPageFragment worth having. If the fragment decided once, at creation, that it was invisible and never asked again, every current test would still pass and the user would see an empty first tab after swiping back.

I want a test that opens on tab 1 with titles 家常菜 and 汤卤炖, waits for page 1, and confirms that page 0 is empty. It then swipes to page 0 and waits for it to fill. Every item it shows must have type 家常菜, and page 1 must still list exactly 冬瓜排骨汤. With the present tests, page 0 would show an empty list forever and no assertion would fail. With the new case, that regression makes the await time out. A working build passes once page 0's items arrive.

Opening the screen on a chosen tab takes an intent with both the data array and the position extra. The home grid probably builds the same pair: its intent carries position 1 and the activity ends up with the titles 家常菜 and 汤卤炖. I add a small static helper beside category(Intent) that takes the titles and the position and returns the set-up activity. That keeps the new test readable and matches how the file already wraps activity creation. I considered reusing the home top grid to get the intent, as the existing test does. That drags in the home fragment and its slider loading for no benefit. Here the point is the tab screen's own behaviour, and an explicit intent from the application context is what aPageRefreshedJustBeforeASwipeListsItsOwnTab already uses.

Edge cases matter for the ordering. The check that page 0 is empty must come after page 1 has loaded. Otherwise it could pass trivially before any request could have landed. After setCurrentItem(0) I idle the main looper so the fragment's visibility change runs before polling begins. I also check page 1's list afterwards. Showing page 0 must not refresh page 1 into another tab's items, which is the mirror of the bug the swipe test guards against. Checking every item's type is stricter than checking only the first, and it costs nothing.

No existing check is touched. The helper is new and static, so names and proxyToClosedPort keep their signatures for the other test classes.

@@ -77,6 +77,13 @@
 
     static SLFlHuaActivity category(Intent intent) {
         return Robolectric.buildActivity(SLFlHuaActivity.class, intent).setup().get();
+    }
+
+    static SSecFlActivity secFl(String[] titles, int position) {
+        // Opens the tab screen on the given titles with the tab at position shown first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SSecFlActivity.class)
+                .putExtra("data", titles).putExtra("position", position);
+        return Robolectric.buildActivity(SSecFlActivity.class, intent).setup().get();
     }
 
     static String[] names(List<Audiobook> items) {
@@ -200,6 +207,24 @@
     }
 
     @Test
+    public void aTabSkippedAtOpeningLoadsItsOwnItemsOnceSwipedTo() {
+        SSecFlActivity sec = secFl(new String[]{"家常菜", "汤卤炖"}, 1);
+        assertEquals(1, sec.viewPager.getCurrentItem());
+        SPageFragment shown = (SPageFragment) sec.fragments.get(1);
+        SPageFragment skipped = (SPageFragment) sec.fragments.get(0);
+        // Waits for the shown page first, so the empty check below is not passed too early.
+        TestBackend.await(() -> !shown.dataList.isEmpty());
+        assertTrue(skipped.dataList.isEmpty());
+        // Swiping back shows page 0 for the first time, which must now load 家常菜 only and
+        // leave page 1's list as it was.
+        sec.viewPager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        TestBackend.await(() -> !skipped.dataList.isEmpty());
+        for (Audiobook item : skipped.dataList) assertEquals("家常菜", item.getType());
+        assertEquals(Arrays.asList("冬瓜排骨汤"), Arrays.asList(names(shown.dataList)));
+    }
+
+    @Test
     public void rankingRowNShowsTheItemsOfPageN() {
         SFirstImplementionsActivity a = main(2);
         SRyHomeTabFragment ranking = (SRyHomeTabFragment) a.current;
